Each call to load2 on the KS splash service starts a brand-new thread just to run the load task, and that thread dies as soon as the task ends. Splash loads are requested often, at app start and again for each bidding round, so every request pays for creating and tearing down a thread. The threads are also unnamed, so they are hard to pick out in a thread dump. Loads should reuse idle background threads where they can. Each load must still start at once, must never queue behind another load, and load2 must still return immediately.

Today load2 does one thing: it wraps a fresh KsSplashLoadTask around this instance, hands it to a new Thread and calls start. The header comment and the comment inside load2 both describe this. Every call therefore creates a Thread object, starts a native thread with its own stack, runs the task and lets the thread exit. The factory builds a NativeAdService for each slot request and the load latch points to bidding rounds, so this path probably runs many times during a session, often several times in quick succession. The thread creation is the only per-call cost here that belongs to this class, and it is avoidable.

The present code suggests two ways out. One is a single background thread or a fixed-size pool, which would cap thread usage. But that changes behaviour that callers probably rely on. A load that queues behind another load delays the countdown of its loadLatch, and a bidding round waiting on that latch would see slower or missing bids. The other way is a cached thread pool. It starts a task at once on an idle worker if one exists and otherwise creates a new worker, so no task ever waits behind another. Finished workers stay alive for sixty seconds and are reused by later loads. That keeps today's "start immediately, run in parallel" behaviour and removes most of the thread churn. I am choosing the cached pool.

The pool has to be static and shared across all instances. Each NativeAdService is short-lived and created per request, so a per-instance pool would give nothing back and would leak idle workers. A private static final field initialised with the class is enough. No name that other classes use changes: load2 keeps its signature, and KsSplashLoadTask still receives the owning instance exactly as before.

I give the pool a small ThreadFactory rather than the default one, so the workers carry a recognisable name with a running number from an AtomicInteger. The factory builds threads with the plain Thread(Runnable, String) constructor. Like the old new Thread(...), this inherits daemon status, priority and thread group from the thread that creates it, so a freshly made worker looks the same as the thread load2 used to start. The one difference is that a reused worker keeps the properties it was created with. Since load2 is presumably always called from ordinary app threads, that should not matter.

Exceptions behave the same. Before, an exception escaping KsSplashLoadTask reached the thread's uncaught-exception handler and killed the thread. With execute (not submit), an exception from the task still propagates out of the worker and reaches the same handler, and the pool at once starts a new worker to replace the dead one. I deliberately avoid submit, because it would swallow the exception into a Future that nobody reads.

Take two concrete cases. Three load2 calls arrive at the same moment. Today that creates threads Thread-N, Thread-N+1 and Thread-N+2, and all three die afterwards. With the pool, three workers named ks-splash-load-1, -2 and -3 are created because none is idle, and all three tasks start immediately, just as before. Now a fourth load2 call arrives ten seconds after those tasks finished. Today that starts yet another new thread. With the pool it runs on one of the idle workers, and no thread is created. If the next call comes more than sixty seconds later, the idle workers have already exited and a new one, ks-splash-load-4, is created. That costs the same as today, no more.

Besides load2 and the new field, the imports need ExecutorService, Executors, ThreadFactory and AtomicInteger from the standard library. The header comment says load2 "runs KsSplashLoadTask on a new thread" and the comment in load2 says "each call starts a new thread", and both become false, so I reword them to describe the shared pool. show, onReport and the constructors are untouched. The interaction listener and the reporting in show are independent of how the load thread is obtained.

On edge cases: idle workers are non-daemon when the creating thread was non-daemon, as the old threads were. Because they time out after sixty seconds, they cannot keep a JVM alive forever; on Android that is moot anyway. The pool is never shut down, which is fine for a process-lifetime service. Calling load2 repeatedly on the same instance still starts a separate task each time, as it did before, so concurrent loads of one instance behave exactly as they do now. The pool only changes where those tasks run.

A test should pin down three things. First, several back-to-back load2 calls each begin running without waiting for the others; for example, tasks blocking on a shared latch must all be running at the same time. Second, load2 returns before the task completes. Third, sequential loads separated by a short gap run on the same named worker thread, which shows that threads are reused rather than recreated. An exception thrown inside the task should still reach the default uncaught-exception handler.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows a KS splash ad for one slot. load2 runs KsSplashLoadTask on a new thread, so the
- * call returns at once. show takes the cached splash ad by key, builds its view with the shared
+ * Loads and shows a KS splash ad for one slot. load2 runs KsSplashLoadTask on a pooled background
+ * thread that starts it at once, so the call returns at once. show takes the cached splash ad by key, builds its view with the shared
  * interaction listener, fills the caller's container with it and reports the show. The caller's
  * context, container and listener replace the ones given at construction, and
  * KsSplashInteractionListener reads them, with showId, on each callback.
@@ -21,11 +21,28 @@
 import com.evvanor.adsdk.util.Constant;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdService extends AdServiceBase implements AdProvider {
 
     public EAADListener listener;
     public static final int splashType = AdSlotType.SPLASHAD.code;
+    /**
+     * Runs KsSplashLoadTask for every instance. A cached pool starts each task at once, like a
+     * dedicated thread would, so no load waits behind another, but it hands finished threads on
+     * to later loads instead of letting them die, so repeated loads skip thread creation.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ks-splash-load-" + count.incrementAndGet());
+        }
+    });
     /**
      * Built once and passed to every getView call, so its events follow the latest show's showId,
      * container and listener.
@@ -38,8 +55,9 @@
 
     @Override
     public void load2() {
-        // Each call starts a new thread that runs KsSplashLoadTask with this instance.
-        new Thread(new KsSplashLoadTask(this)).start();
+        // Each call hands KsSplashLoadTask with this instance to the shared load pool, which
+        // starts it at once on an idle worker or, if none is idle, on a new one.
+        LOAD_EXECUTOR.execute(new KsSplashLoadTask(this));
 
     }
 
